The live post status tests depend on each other. They share one seeded post and one server table, so what the open list holds depends on which test runs first, and a failure in one can make the other fail as well. The processed-post test also says the list shows the post once but never checks for a duplicate, and nothing checks that deleting one post leaves the others in place. Each test should start from posts of its own and leave nothing behind even when it fails, and both gaps should be covered.

The server in this class is started once in `startServer` and stopped once at the end, while JUnit creates a new test instance, and so a new `Person`, for every test. The server's `grams` table therefore outlives each test, and whatever one test does to it is what the next test finds. The seed puts one post in that table, captioned "spring sale" and scheduled a day ahead, and `editedAndDeletedPostsUpdateTheOpenSchedule` uses that post up: it changes the caption of row 1 and later removes row 1.

`aProcessedPostIsReplacedInTheOpenList` adds its own "winter sale" row instead and removes it in its last statement. If it runs first, the profile has two posts, "spring sale" and "winter sale". If it runs second, the profile has only "winter sale". The same test thus exercises two different lists depending on the order, and nothing in its code says which of them is intended.

The larger problem is what happens on failure. The removal is an ordinary statement after the assertions, so a failed `assertTrue` skips it. The "winter sale" row then stays on the server, and if the edit-and-delete test runs afterwards, its `assertEquals(0, server.table("grams").all().size)` finds 1. One broken behaviour is then reported as two failures, and the second one points at deletion, which may be working perfectly well. The comment above that assertion already admits that it relies on the other test.

The arrangement also makes the class hard to extend. A third test that opened the list on "spring sale" would pass before the edit-and-delete test, but after it would wait 10,000 ms and fail, because row 1 would be gone. Since I want to add a case, I have to settle who owns the rows first.

One option is to start a fresh server for each test. That gives clean data, but `person` is a property initializer and runs before any JUnit set-up method, so the server would start after `Person()` has been constructed, and I would have to check that nothing there needs a running server. Keeping the single server and giving each test its own rows avoids that question and leaves the start and stop methods where they are.

So the seed keeps the user and the profile, and its `grams` array becomes empty. A private `schedule` function adds a row through the same `add` call the processed-post test already makes, records the id the server assigns, and returns it. An `@After` method removes every recorded id. JUnit runs `@After` methods after a failed test as well, which is exactly what a trailing statement cannot guarantee. Some tests remove a row themselves, so the clean-up sometimes asks for an id that is already gone. `rows` is keyed by `Long` and behaves as a map, so that second removal does nothing.

With posts no longer tied to row 1, the default `id: Int = 1` in `broadcast` becomes a trap: a caller that forgets the id would report a change to some other post. I make the id a required argument. It is a `Long`, because that is the type used to look up and remove rows, and it is converted to `Int` in the one place that needs it, `Post.Builder`. The `scheduledTime` default of 0 stays, so the edit and delete broadcasts carry the same time as they do today.

The edit-and-delete test keeps its sequence and all its checks. It schedules "spring sale", changes the caption in the row it was given, broadcasts the edit, waits for the new caption and the rescheduled message, and then deletes the same post. I considered splitting it in two, but deleting a post that was edited in the same open list is a useful path, and a split would lose it. Its final count of zero now follows from its own actions alone: one row scheduled, one row removed.

The second gap is in the processed-post test. Its comment says the list shows the post once, updated, but the assertions only establish that "winter coats" is present and "winter sale" is absent. Suppose the receiver removed the old entry and inserted the new one twice. `findText` would still return a view for "winter coats" and null for "winter sale", so the test would pass with the post on screen twice.

To catch that I need a count, so I add a small recursive `countText` that walks a view tree and counts the text views containing a caption. I compare the count of "winter coats" after the broadcast with the count of "winter sale" before it, rather than with a literal 1. If a row shows its caption in one text view, both counts are 1 in the good case, while the duplicate case gives 1 before and 2 after and fails. If the layout ever repeats the caption inside a row, the comparison still holds, because what matters is that one row is exchanged for one row.

The first count has to be taken from a list that is already filled. `openList` waits for the caption anywhere in the schedule tab's current fragment, which may include more than the list fragment's own view. I therefore add a wait on `list` itself before counting, otherwise the first count could be 0 and the comparison would fail for the wrong reason. The two existing assertions still run straight after `broadcast`, without a wait, so the requirement that the replacement is immediate is as strict as before.

The third gap is that deletion is only ever tested on the last remaining post. A receiver that cleared the whole list on "post-deleted" would probably satisfy the present test, since an empty list is the right answer there. The new case schedules "autumn sale" for tomorrow and "harvest sale" 3,600 seconds later, deletes the first, and waits for it to disappear and for the second to be shown. Clearing everything for good would fail on "harvest sale". I use a wait for the second caption because the list may reload after a deletion and be briefly empty. The table must then hold exactly 1 row.

I do not require both captions to be visible before that deletion. A list normally creates views only for the rows that fit, and the height available in the test environment still has to be checked, so such a demand could fail for reasons unrelated to deletion. Once the first post is gone, the second is the only one left, and its visibility no longer depends on how many rows fit.

Several comments become false and have to follow. The file header describes a seeded post and rows shared between tests, and it claims that every test brings the server into agreement with its broadcast. That claim is already inaccurate for the processed post, whose row keeps "winter sale" while the broadcast says "winter coats". I keep that mismatch on purpose, because it shows that the new caption comes from the broadcast and not from a reload, and the header now says so. The notes about both tests sharing the server and about the seeded caption change as well.

@@ -1,16 +1,20 @@
 /*
- * Drives the signed-in app under Robolectric against a StandInServer seeded with one user, one
- * Twitter profile and one post scheduled a day ahead, and checks that local "post-status-changed"
- * broadcasts change what the open schedule list shows. openList signs in, switches to the schedule
- * tab and its list page, and waits for a caption. broadcast packs a Post and a status code into
- * one Bundle, sends it, then calls person.settle. Each test first changes the server's grams
- * table, then broadcasts, so the server and the broadcast agree. The server lives for the whole
- * class, so rows one test adds or removes are seen by the other.
+ * Drives the signed-in app under Robolectric against a StandInServer seeded with one user and one
+ * Twitter profile, and checks that local "post-status-changed" broadcasts change what the open
+ * schedule list shows. The server lives for the whole class, but each test schedules its own posts
+ * and removePosts takes them away again, so no test sees another's rows. openList signs in,
+ * switches to the schedule tab and its list page, and waits for a caption. broadcast packs a Post
+ * and a status code into one Bundle, sends it, then calls person.settle. Edits and deletions are
+ * made in the server's grams table before they are broadcast. The processed post's row keeps its
+ * old caption, so the new one can only come from the broadcast.
  */
 package me.draviza.latergramme.mvvm.calendar
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import bundles.BundlePublishableParser
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +26,7 @@
 import me.draviza.latergramme.mvvm.account.ui.MainActivity
 import me.draviza.latergramme.mvvm.calendar.view.DefaultScheduleListFragment
 import notifications.handlers.NavigationNotificationHandler.NavigationTab
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,19 +46,18 @@
 
     companion object {
         /**
-         * Shared by both tests; started once before them and stopped once after.
+         * Shared by all the tests; started once before them and stopped once after.
          */
         private lateinit var server: StandInServer
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // scheduled_time is in seconds: currentTimeMillis / 1000 plus 86,400, one day ahead.
+            // No posts yet: each test schedules the ones it needs.
             server = StandInServer.start(
                 """{"users":[{"email":"ana@shop.example","password":"secret-42"}],
                    "social_profiles":[{"nickname":"tweets","profile_type":"twitter","group_id":1,"user_id":1}],
-                   "grams":[{"group_id":1,"user_id":1,"social_profile_id":1,"type":"TwitterPost","caption":"spring sale",
-                             "scheduled_time":${System.currentTimeMillis() / 1000 + 86_400}}]}"""
+                   "grams":[]}"""
             )
         }
 
@@ -67,11 +71,38 @@
      */
     private val person = Person()
 
+    /** One day ahead, in seconds, the unit of scheduled_time. */
+    private val tomorrow = System.currentTimeMillis() / 1000 + 86_400
+
+    /** Ids of the rows this test has scheduled. */
+    private val scheduled = mutableListOf<Long>()
+
+    /** Runs after a failed test too, so its posts never reach the next one. */
+    @After
+    fun removePosts() {
+        // Removing a row the test has already removed does nothing.
+        scheduled.forEach { server.table("grams").rows.remove(it) }
+    }
+
+    /** Schedules a post captioned [caption] on the server; returns the id the server gives it. */
+    private fun schedule(caption: String, scheduledTime: Long = tomorrow): Long {
+        val gram = server.table("grams").add(JsonParser.parseString("""{"group_id":1,"user_id":1,"social_profile_id":1,
+            "type":"TwitterPost","caption":"$caption","scheduled_time":$scheduledTime}""").asJsonObject)
+        return gram.get("id").asLong.also { scheduled += it }
+    }
+
+    /** Counts the text views in [view] that contain [text]. */
+    private fun countText(view: View, text: String): Int = when (view) {
+        is ViewGroup -> (0 until view.childCount).map { countText(view.getChildAt(it), text) }.sum()
+        is TextView -> if (view.text.contains(text)) 1 else 0
+        else -> 0
+    }
+
     /** Tells the app what its composer tells it when post [id] changes: a local broadcast. */
-    private fun broadcast(status: String, caption: String, id: Int = 1, scheduledTime: Long = 0) {
+    private fun broadcast(status: String, caption: String, id: Long, scheduledTime: Long = 0) {
         // Profile id 1 matches the seeded profile; scheduledTime defaults to 0 unless the caller
         // passes the post's real time.
-        val post = Post.Builder(id).setProfileId(1).setScheduledTime(scheduledTime)
+        val post = Post.Builder(id.toInt()).setProfileId(1).setScheduledTime(scheduledTime)
             .setMetadata(PublishableMetadata(false).apply { this.caption = caption }).create()
         // The same Bundle carries the status code and, through putPublishable, the post, and
         // becomes the intent's extras.
@@ -91,30 +122,29 @@
         person.settle()
         val host = main.getScheduleTabFragment()!!.getCurrentFragment()!!.requireView()
         host.findViewById<TabLayout>(R.id.tab_layout_schedule_type).getTabAt(1)!!.select()
-        // Waits up to 10,000 ms for the seeded caption in the list page's views.
+        // Waits up to 10,000 ms for the caption in the schedule tab's views.
         person.waitUntil(10_000, "the scheduled post") { findText(host, caption) != null }
         return main
     }
 
     @Test
     fun editedAndDeletedPostsUpdateTheOpenSchedule() {
+        val id = schedule("spring sale")
         val main = openList("spring sale")
         val host = main.getScheduleTabFragment()!!.getCurrentFragment()!!.requireView()
 
-        // Row 1 is the seeded post; its caption changes on the server before the broadcast reports
-        // the edit.
-        server.table("grams")[1]!!.add("caption", JsonPrimitive("summer sale"))
-        broadcast("post-edited", "summer sale")
+        // The caption changes on the server before the broadcast reports the edit.
+        server.table("grams").rows[id]!!.add("caption", JsonPrimitive("summer sale"))
+        broadcast("post-edited", "summer sale", id)
         person.waitUntil(10_000, "the edited post") { findText(host, "summer sale") != null }
         val rescheduled = main.getString(R.string.post_rescheduled)
         // The message is looked for in the whole window, not only in the list's view.
         person.waitUntil(5_000, "the rescheduled message") { findText(main.window.decorView, rescheduled) != null }
 
-        // Rows are keyed by Long, hence 1L.
-        server.table("grams").rows.remove(1L)
-        broadcast("post-deleted", "summer sale")
+        server.table("grams").rows.remove(id)
+        broadcast("post-deleted", "summer sale", id)
         person.waitUntil(10_000, "the deleted post gone") { findText(host, "summer sale") == null }
-        // Holds only if the other test has already removed its own row, which it does at its end.
+        // This test's post was the only row, and the app has not put it back.
         assertEquals(0, server.table("grams").all().size)
     }
 
@@ -122,22 +152,37 @@
     fun aProcessedPostIsReplacedInTheOpenList() {
         // The post observer reports a post whose processing ended, with its new caption: the list
         // shows it once, updated.
-        val tomorrow = System.currentTimeMillis() / 1000 + 86_400
-        // The server assigns the new row its id, read back below for the broadcast.
-        val gram = server.table("grams").add(JsonParser.parseString("""{"group_id":1,"user_id":1,"social_profile_id":1,
-            "type":"TwitterPost","caption":"winter sale","scheduled_time":$tomorrow}""").asJsonObject)
+        val id = schedule("winter sale")
         val main = openList("winter sale")
         // single() fails unless exactly one DefaultScheduleListFragment is a child of the page.
         val list = main.getScheduleTabFragment()!!.getCurrentFragment()!!.childFragmentManager.fragments
             .filterIsInstance<DefaultScheduleListFragment>().single().requireView()
+        // openList looks at the whole tab; the count needs the list itself to be filled.
+        person.waitUntil(10_000, "the post in the list") { findText(list, "winter sale") != null }
+        val before = countText(list, "winter sale")
         // Passing tomorrow keeps the broadcast post at the row's scheduled time while its caption
         // changes.
-        broadcast("post-processed", "winter coats", gram.get("id").asInt, tomorrow)
+        broadcast("post-processed", "winter coats", id, tomorrow)
         // Checked right after broadcast's settle, with no wait, so the replacement must already be
         // shown.
         assertTrue(findText(list, "winter coats") != null)
         assertEquals(null, findText(list, "winter sale"))
-        // Removing the row keeps the first test's count of zero true whichever test runs first.
-        server.table("grams").rows.remove(gram.get("id").asLong)
+        // As many views show the new caption as showed the old one: replaced, not shown twice.
+        assertEquals(before, countText(list, "winter coats"))
+    }
+
+    @Test
+    fun aDeletedPostLeavesTheOthersInTheOpenList() {
+        val id = schedule("autumn sale")
+        schedule("harvest sale", tomorrow + 3_600)
+        val main = openList("autumn sale")
+        val host = main.getScheduleTabFragment()!!.getCurrentFragment()!!.requireView()
+
+        server.table("grams").rows.remove(id)
+        broadcast("post-deleted", "autumn sale", id)
+        person.waitUntil(10_000, "the deleted post gone") { findText(host, "autumn sale") == null }
+        // Waited for, since the list may be briefly empty while it loads again.
+        person.waitUntil(10_000, "the other post") { findText(host, "harvest sale") != null }
+        assertEquals(1, server.table("grams").all().size)
     }
 }
